Today a recording session can only end by uploading whatever was collected. When a reader flow is abandoned halfway, the caller either sends a batch it does not want or leaves the handler registered on the bus. Next time it then warns and keeps gathering unrelated indicators. We need a way to end a session cleanly without sending anything, so aborted flows leave no trace and the next session starts fresh.

The handler has a single exit from a session. `finishAndSend` checks `mIsStarted`, unregisters from `CoreState.getBus()`, clears the flag and posts the list if it is non-empty. There is no way to leave the started state without going through `finishAndSend`. A caller whose flow is interrupted, such as a setup the user backs out of, has two bad choices. It can call `finishAndSend` with some identifier and upload indicators from a session that never reached an outcome. Or it can do nothing. Then the object stays registered, `onReaderQualityEvent` keeps appending every indicator the bus delivers, and the next `start()` logs "Tried to start event, but last event was not finished" after nulling the list.

I want a public `cancel()` that mirrors the bookkeeping of `finishAndSend` without the upload. It unregisters from the bus, sets `mIsStarted` to false and sets `mReaderQualityIndicators` back to null. It is `synchronized` like the other two entry points, so it cannot interleave with a concurrent start or finish. I thought about accepting a null identifier in `finishAndSend` as "discard". One caller already passes null, though, and today that posts under "quality_indicator#null", which the server may well depend on. Reusing null would silently change what that caller gets. A separate method keeps every existing call exactly as it is.

Out-of-order calls follow the pattern already in the class. Calling `cancel()` when nothing is started only logs a warning and touches neither the bus nor the list. Calling it twice warns the second time. Calling it after `finishAndSend` also warns, because that already reset the flag. Nulling the list matters even though `start()` nulls it again, because nothing holds on to discarded indicators between sessions. Indicators already queued for main-thread delivery when `cancel()` runs are probably not delivered after unregistering, since EventBus checks that the subscription is still active. If one slipped through, it would only create a fresh list that the next `start()` drops anyway. The class header says calls must alternate start and finish, which would no longer be the whole rule, so that comment needs to mention the new way out.

Take an example. Today, after `start()` and two indicator events, an abort leaves two options. Calling `finishAndSend(IDENTIFIER_PIN_PLUS_SETUP + IDENTIFIER_FAILURE)` posts both indicators as "quality_indicator#pinplus#setup#failure". Doing nothing leaves `mIsStarted` true and the handler registered, and the next `start()` warns. With the new lines, `cancel()` in the same situation posts nothing and leaves `mIsStarted` false and the list null. A following `start()` registers again without a warning.

A test should cover four cases. After start, events and `cancel()`, `rpcManager` receives no action. A later start and finish with one new indicator sends exactly that one indicator. Calling `cancel()` without `start()` does not touch the bus. A `finishAndSend` right after `cancel()` posts nothing and only warns.

@@ -3,8 +3,9 @@
  * finishAndSend() call, and uploads them as one RPC log action. start() clears the buffer and
  * registers this object with the bus. Each ReaderQualityIndicatorEvent is then appended on the
  * main thread. finishAndSend() unregisters, resets the started flag and posts the batch under a
- * prefixed identifier. Calls must alternate start and finish; a call out of order only logs a
- * warning.
+ * prefixed identifier. cancel() ends a session instead without posting: it unregisters, resets the
+ * started flag and drops the collected indicators. Calls must alternate start with either
+ * finishAndSend or cancel; a call out of order only logs a warning.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Ends the current recording without uploading anything, for flows that are aborted before
+     * they reach a success or failure outcome. The collected indicators are dropped, the bus
+     * registration is removed and the started flag is reset, so the next start() begins a fresh
+     * session without a warning.
+     */
+    public synchronized void cancel() {
+        if (mIsStarted) {
+            CoreState.getBus().unregister(this);
+            mIsStarted = false;
+            mReaderQualityIndicators = null;
+        } else {
+            Log.w("Tried to cancel recording but was not started before");
+        }
+    }
+
+    /**
      * Both parsing exceptions are only logged, so a failed upload never reaches the caller of
      * finishAndSend.
      */
